After a successful code submission, the new entry in the list is built from whatever the input box holds when the reply arrives, not from the code that was sent. Surrounding spaces stay in the shown entry. If the user edits the box while the request is pending, the wrong code is listed and the newer text is cleared.

The button is also usable while the initial list is still loading. When that load finishes it replaces the list, dropping an entry a quicker submission just added, and it hides that submission's progress too early.

The list should show exactly the code accepted, and submissions should wait for the list.

The fragment keeps one shared list, `codes`, behind the adapter. Two background tasks change it. `LoadCodesTask` fetches the server list and, in its `onPostExecute`, clears `codes` and refills it. `SubmitCodeTask` posts a code and, on an "ok" reply, appends a `new Invitation(...)` built from `codeInput.getText().toString()`. It then clears the input and notifies the adapter. Both tasks start after a `showProgress()` and end with a `hideProgress()`.

The first weakness sits in the success branches of `SubmitCodeTask.onPostExecute`, the gift one and the referral one. The click handler trims the text and sends that trimmed `code` to `execute`. The success branch never sees that value, though. It reads the input box again at the moment the reply arrives. The gift branch even carries a comment admitting it uses the current input text rather than the trimmed code that was sent.

Two cases differ because of this. Say the user types "  GIFT1  ". The request goes to gift/add/GIFT1, but the list entry reads "  GIFT1  " with the spaces kept. Or say the user types ABC, taps submit, and then keeps typing so the box reads ABCD before the reply comes back. The list then shows ABCD, a code that was never sent, and the `setText("")` that follows wipes the ABCD they were still typing.

I want the submitted code to travel with the task. The cleanest way is to give `SubmitCodeTask` a constructor that stores the code in a final field, `submittedCode`. Both success branches then build the `Invitation` from that field.

`doInBackground` could keep the value it receives in `args[0]` for later use. But writing a field from the background thread and reading it on the UI thread is needlessly subtle. A constructor argument is set on the UI thread before `execute`, so it is safe. The click handler keeps passing the code to `execute` as well, so `doInBackground` and `submitCode` stay exactly as they are.

Carrying the code fixes what is listed, but the box still clears on success. That clear would still throw away text typed during the wait. So I also disable `codeInput` for the length of the submission, next to the existing `submitButton.setEnabled(false)`. I re-enable it in the same place at the end of `onPostExecute` where the button comes back, which runs on every outcome. With the input locked, the code sent, the code listed and the text cleared are all the same thing apart from trimming.

The second weakness is a race with the initial load. In `onCreateView` the load starts before the button is even looked up, and nothing stops a tap while the load is still running. If the load is slow and the submission is fast, the order goes like this. First the submission succeeds, its `onPostExecute` appends the new entry, and it calls `hideProgress()`. Then the load's `onPostExecute` runs `codes.clear()` and `addAll` with a list that may have been fetched before the code was accepted, so the new entry disappears.

The progress also goes wrong in the other order. Say the load finishes while the submission is still in flight. Its `hideProgress()` then hides the progress the click handler showed for the submission, and the screen looks idle while a request is pending.

There are a few ways to fix the race. I could merge locally added entries back in when the load finishes. That risks duplicates whenever the server list already contains the new code. I could reload the list after each successful submission. That adds a request and still leaves two overlapping tasks sharing one progress indicator. The simplest approach that removes the overlap is to keep the submit button disabled until the initial load has finished.

So I move the two `findViewById` lookups above the load start, disable the button, and then show the progress and start the load. `LoadCodesTask.onPostExecute` re-enables the button right before its `hideProgress()`. It already runs on every outcome: a successful list, a refused one returned as null, and an exception returned as an empty list. So the button always comes back, even when the list could not be fetched.

A disabled view does not deliver clicks to its `OnClickListener`, so the existing handler needs no extra check. With this, a submission can only start after the load's `onPostExecute` has run. The clear can never hit a freshly added entry, and the two tasks never share the progress indicator at the same time.

Several things stay as they are. The empty-input alert and the offline early return still run before anything is disabled. So an offline tap leaves both the button and the input enabled, exactly as today. `setupHints` still runs after `codeInput` is looked up, because the lookups only moved earlier and stayed above it. The endpoints, the status words and every alert text are unchanged.

In referral mode the `AllCaps` filter applies to typed text. The trimmed code taken from that text is already uppercase, so listing `submittedCode` shows the same characters the input showed, minus any surrounding spaces.

Some comments need updating. The note above the load start now has to say that the load re-enables the button as well as hiding the progress. The comment on the button disable has to mention the input too. The closing comment in `SubmitCodeTask.onPostExecute` has to mention re-enabling the input. The gift branch's comment about using the current input text becomes false and gets replaced.

A test should pin down a few things. After a reply of "ok" to a submission of "  GIFT1  ", the new last element of `codes` should carry "GIFT1". While a submission is pending, `codeInput.isEnabled()` should be false, and it should be true again after both a success and a failure reply. Right after `onCreateView`, `submitButton.isEnabled()` should be false, and it should become true once the load task's `onPostExecute` runs, whether its result is null, empty or a real list.

@@ -80,12 +80,17 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // LoadCodesTask.onPostExecute hides this progress on every outcome.
+        submitButton = (ImageView) rootView.findViewById(R.id.btnGiftCode);
+        codeInput = (EditText) rootView.findViewById(R.id.editGiftCode);
+
+        // No submission may start while the list is loading: the load replaces the contents of
+        // codes when it finishes, which would drop an entry added by a faster submission, and its
+        // hideProgress would hide the progress shown for that submission.
+        // LoadCodesTask.onPostExecute re-enables the button and hides this progress on every
+        // outcome.
+        submitButton.setEnabled(false);
         showProgress();
         new LoadCodesTask().execute();
-
-        submitButton = (ImageView) rootView.findViewById(R.id.btnGiftCode);
-        codeInput = (EditText) rootView.findViewById(R.id.editGiftCode);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +111,17 @@
                     return;
                 }
 
-                // Stays disabled until SubmitCodeTask.onPostExecute re-enables it, so repeated
-                // taps cannot start overlapping submissions.
+                // Both stay disabled until SubmitCodeTask.onPostExecute re-enables them, so
+                // repeated taps cannot start overlapping submissions and the input cannot be
+                // edited while its code is being sent.
                 submitButton.setEnabled(false);
+                codeInput.setEnabled(false);
 
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 showProgress();
-                new SubmitCodeTask().execute(code);
+                new SubmitCodeTask(code).execute(code);
             }
         });
 
@@ -214,6 +221,16 @@
     private class SubmitCodeTask extends AsyncTask<String, Void, String> {
 
         /**
+         * The trimmed code that was sent; it is what gets listed on success, whatever the input
+         * holds when the reply arrives.
+         */
+        private final String submittedCode;
+
+        SubmitCodeTask(String submittedCode) {
+            this.submittedCode = submittedCode;
+        }
+
+        /**
          * An IOException is mapped to null, which onPostExecute handles like a refused request.
          */
         protected String doInBackground(String... args) {
@@ -234,9 +251,8 @@
             // last message.
             if (giftMode) {
                 if (result.equalsIgnoreCase("ok")) {        // OK
-                    // Uses the current input text rather than the trimmed code that was sent, and
-                    // must run before the clear on the next line.
-                    codes.add(new Invitation(codeInput.getText().toString()));
+                    // Lists the trimmed code that was actually sent, not the current input text.
+                    codes.add(new Invitation(submittedCode));
                     codeInput.setText("");
                     adapter.notifyDataSetChanged();
 
@@ -257,7 +273,7 @@
             }
             else {
                 if (result.equalsIgnoreCase("ok")) {        // OK
-                    codes.add(new Invitation(codeInput.getText().toString()));
+                    codes.add(new Invitation(submittedCode));
                     codeInput.setText("");
                     adapter.notifyDataSetChanged();
 
@@ -277,8 +293,9 @@
                 }
             }
 
-            // Runs on every outcome, undoing the disable and showProgress from the click handler.
+            // Runs on every outcome, undoing the disables and showProgress from the click handler.
             submitButton.setEnabled(true);
+            codeInput.setEnabled(true);
             hideProgress();
         }
     }
@@ -303,6 +320,8 @@
                 codes.addAll(result);
             }
             adapter.notifyDataSetChanged();
+            // Submissions are allowed only from here on, whatever the outcome of the load.
+            submitButton.setEnabled(true);
             hideProgress();
         }
     }
